The first page of a message search and its load-more pages are the same request apart from the last post id. Yet each spells out the login check, the token lookup, the endpoint, the request body and the cache key separately. A change to a filter, the token rule or the key has to be made twice, and missing one would make later pages disagree with the first. Rework the search requests so that these rules are each stated once. Callers should notice nothing: same methods, request contents, cache keys and results. Hot keys stay as they are.

getSearchContent and getMoreSearchContent do the same job today in two full copies. Each starts with a null accessToken, asks MsgAppManager whether there is a login, fetches the token through RouterDataManager if there is, builds a MsgRequestBody for the threads search endpoint, and passes the resulting Observable to obtainCacheService with NET_CACHE and a long concatenated key. The only real differences are the last argument of MsgSearch, which is an empty string in one and lastPostId in the other, and the extra suffix on the load-more key.

The trouble with that is drift. The two methods are halves of one user action: the list opens with the first and grows with the second. If someone adds a filter to the body and the key in one method only, the app would scroll from a filtered first page into unfiltered later ones, or serve a cached page that belongs to another filter. Nothing in the compiler would object, because each method is consistent on its own. The key is the most fragile part, as its order, field ids first and ministryId after sortId, differs from the parameter order and has to be matched by eye.

I split the work along the line where the two methods really differ. Each public method keeps what is its own: it creates its MsgSearch and settles its key. Everything after that goes into one private method, requestSearch, which takes the finished search and the key, reads the token, calls getMsgSearchData and wraps the result in the cache. Two small helpers sit beside it, searchCacheKey for the shared part of the key and currentAccessToken for the login rule.

The shortest alternative would be to let getSearchContent call getMoreSearchContent with an empty lastPostId. The body would come out right, but the key would not: load-more always appends an underscore and the id, so the first page would get one more trailing underscore than it has now. Entries already cached under the old first-page key would no longer be found. Avoiding that would need a test for an empty id inside the shared path, and that test would also alter the key of a load-more call that happens to pass an empty id. Handing the key in from outside avoids the special case.

Take keyword "a", ministryId "1", all three ids -1 and an empty week. The present first-page code gives the key "search_a_-1_-1_-1_1_" and a body whose last post id is empty. Under the new code searchCacheKey returns exactly that string, and the MsgSearch is created with the same seven arguments. For load-more with lastPostId "88", the present key is "search_a_-1_-1_-1_1__88". The new code takes the shared string and adds "_" and "88", which gives the same text, double underscore included.

Null arguments need a glance because the key is now assembled in two steps. A null topFieldId is written as "null" by string concatenation today and still is, since searchCacheKey concatenates the same Integer values without unboxing them. A null lastPostId likewise ends the key in "_null" both before and after. MsgSearch receives these nulls exactly as it does now.

The token rule moves as it stands. Logged out, currentAccessToken returns null, matching the local variable that is never assigned today. Logged in, it returns the router result joined with an empty string, so a null from the router still becomes the text "null". That is an odd value to send, but changing it would alter what the server receives, which this rework must not do. I also read the token before asking for the retrofit service, as the current methods do, so it is still taken when the method is called and not when someone subscribes.

The key has a weakness of its own that I leave alone: a keyword containing an underscore is not escaped, so the boundaries between parts are not strictly marked. Escaping it would change existing keys for such keywords and orphan whatever is cached under them. If it ever needs fixing, there will be one place to do it.

I considered a generic helper that would also cover the hot-key call, since it passes through obtainCacheService with NET_CACHE too. It shares only that wrapping, with its own fixed key "search_hotkey" and its own result type, and a type-parameterised wrapper would depend on how the cache service declares its generics, which would still have to be checked. The saving is too small for that. The public method signatures stay put, and the injection factory builds MessageSearchModel from the repository manager alone, so the helpers are plain private methods that need nothing new injected.

A test should hold the observable contract in place. With a mocked repository manager it can capture the key given to obtainCacheService and compare it with the two literal strings above, and capture the request body to confirm that the first page carries an empty last post id and load-more carries the caller's. Running both methods once logged in and once logged out would pin the token. The static login and router calls probably need a mocking tool that can handle statics.

@@ -37,45 +37,21 @@
 
     @Override
     public Observable<MsgSearchResult> getSearchContent(String keyword, String ministryId, Integer topFieldId, Integer subFieldId, Integer sortId, String week) {
-        // The token stays null when logged out. When logged in, the router result becomes a String
-        // through string concatenation.
-        String accessToken = null;
-        if (MsgAppManager.isLogin(BaseApplication.getContext())) {
-            accessToken = RouterDataManager.doUserMethod(BaseApplication.getContext(), "getAccessToken", null) + "";
-        }
-
-
         // The body carries every filter plus an empty lastPostId, where getMoreSearchContent
         // passes the caller's value instead.
-        Observable<MsgSearchResult> observable =
-                mRepositoryManager.obtainRetrofitService(MessageApiService.class)
-                        .getMsgSearchData(new MsgRequestBody("https://bbsapi.example//v1/threads/search", new MsgSearch(keyword, ministryId, topFieldId, subFieldId, sortId, week, ""), accessToken));
+        MsgSearch search = new MsgSearch(keyword, ministryId, topFieldId, subFieldId, sortId, week, "");
         // The cache key joins keyword, field, sub-field, type, ministryId and week, each after
         // "_". Keyword "a" with all ids -1, ministry "1" and week "" gives "search_a_-1_-1_-1_1_".
-        return mRepositoryManager
-                .obtainCacheService(observable,
-                        RxCacheUtil.NET_CACHE,
-                        "search_" + keyword + "_" + topFieldId + "_" + subFieldId + "_" + sortId + "_" + ministryId + "_" + week)
-                .buildCache(MsgSearchResult.class);
+        return requestSearch(search, searchCacheKey(keyword, ministryId, topFieldId, subFieldId, sortId, week));
     }
 
     @Override
     public Observable<MsgSearchResult> getMoreSearchContent(String keyword, String ministryId, Integer topFieldId, Integer subFieldId, Integer sortId, String week, String lastPostId) {
-        String accessToken = null;
-        if (MsgAppManager.isLogin(BaseApplication.getContext())) {
-            accessToken = RouterDataManager.doUserMethod(BaseApplication.getContext(), "getAccessToken", null) + "";
-        }
-        Observable<MsgSearchResult> observable =
-                mRepositoryManager.obtainRetrofitService(MessageApiService.class)
-                        .getMsgSearchData(new MsgRequestBody("https://bbsapi.example//v1/threads/search", new MsgSearch(keyword, ministryId, topFieldId, subFieldId, sortId, week, lastPostId), accessToken));
+        MsgSearch search = new MsgSearch(keyword, ministryId, topFieldId, subFieldId, sortId, week, lastPostId);
         // The key is the same as in getSearchContent plus "_" and lastPostId, so each page is
         // cached apart. With lastPostId "88", the key "search_a_-1_-1_-1_1_" becomes
         // "search_a_-1_-1_-1_1__88".
-        return mRepositoryManager
-                .obtainCacheService(observable,
-                        RxCacheUtil.NET_CACHE,
-                        "search_" + keyword + "_" + topFieldId + "_" + subFieldId + "_" + sortId + "_" + ministryId + "_" + week + "_" + lastPostId)
-                .buildCache(MsgSearchResult.class);
+        return requestSearch(search, searchCacheKey(keyword, ministryId, topFieldId, subFieldId, sortId, week) + "_" + lastPostId);
     }
 
     @Override
@@ -91,4 +67,38 @@
                         "search_hotkey")
                 .buildCache(MsgHotKeyResult.class);
     }
+
+    /**
+     * Requests one page of search results and caches it under cacheKey. The first page and
+     * load-more both come through here, so endpoint, token and cache type are set in one place.
+     */
+    private Observable<MsgSearchResult> requestSearch(MsgSearch search, String cacheKey) {
+        String accessToken = currentAccessToken();
+        Observable<MsgSearchResult> observable =
+                mRepositoryManager.obtainRetrofitService(MessageApiService.class)
+                        .getMsgSearchData(new MsgRequestBody("https://bbsapi.example//v1/threads/search", search, accessToken));
+        return mRepositoryManager
+                .obtainCacheService(observable,
+                        RxCacheUtil.NET_CACHE,
+                        cacheKey)
+                .buildCache(MsgSearchResult.class);
+    }
+
+    /**
+     * Joins the keyword and all filters into the part of the key that every page of a search has.
+     */
+    private String searchCacheKey(String keyword, String ministryId, Integer topFieldId, Integer subFieldId, Integer sortId, String week) {
+        return "search_" + keyword + "_" + topFieldId + "_" + subFieldId + "_" + sortId + "_" + ministryId + "_" + week;
+    }
+
+    /**
+     * Returns null when logged out. When logged in, the router result becomes a String through
+     * string concatenation.
+     */
+    private String currentAccessToken() {
+        if (!MsgAppManager.isLogin(BaseApplication.getContext())) {
+            return null;
+        }
+        return RouterDataManager.doUserMethod(BaseApplication.getContext(), "getAccessToken", null) + "";
+    }
 }
